Rows that lack a round label, date or team name always show the fixed text "--", and screens using this history list cannot choose anything else. Let the caller set the text shown for these empty fields, keeping "--" as the default.

Today `onBindViewHolder` writes the hard-coded literal "--" into `mWeeksTv`, `mDateTv`, `mHostTv` and `mGuestTv` whenever the matching model string is empty according to `TextUtils.isEmpty`. The literal appears in four places and nothing outside the adapter can change it. A screen that wants a blank cell, or a word such as "TBD", would have to edit the adapter itself.

I am adding one adapter field, `mEmptyText`, initialised to "--", and a public setter, `setEmptyText`. The four `setText("--")` calls will read the field instead. I am not wrapping this in a helper that picks the value or the placeholder. That would mean rewriting each if/else block, a larger change than needed for one option. The score text stays as it is: missing scores already become empty strings, so host "2" with no guest score still shows "2:". The `return` taken when either team is null is also untouched, because that path never reaches the name fields.

The default stays "--", so `TournamentHistoryFragment` needs no change. It only calls the constructor, `setHistoryItemListener`, `addHistoryData` and `setHistoryData`. Passing null to the setter is allowed, and `TextView.setText(null)` then shows an empty field. The adapter never notifies the RecyclerView, so a new placeholder only shows on rows bound after the call. I note this on the setter, and the header comment that says empty fields are shown as "--" needs to mention the option. A test should check that a model with an empty `period_str` shows "--" by default, and the configured text after `setEmptyText`.

Example: a model with `date_str` "" and a host team named "" shows "--" in both the date and host cells today. After `setEmptyText("TBD")` it shows "TBD" in both. Without that call it still shows "--".

@@ -4,7 +4,7 @@
  * further pages, and neither notifies the RecyclerView. Each row's tag holds the match id for the
  * listener passed to setHistoryItemListener. That listener is attached when a holder is
  * constructed, so it has to be set before holders are created. Empty text fields are shown as
- * "--".
+ * "--" unless another placeholder is given to setEmptyText.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -37,9 +37,21 @@
     private List<MatchAreaHistoryModel> mHistoryList;
     private Context mContext;
     private View.OnClickListener mCallBackListener;
+    /**
+     * Text shown for an empty round label, date or team name.
+     */
+    private String mEmptyText = "--";
 
     public MatchAreaHistoryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the placeholder for empty text fields; null shows an empty field. Only rows bound
+     * after this call use the new text, because the adapter does not notify the RecyclerView.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
     }
 
     @Override
@@ -79,14 +91,14 @@
 
             String weeks = historyModel.getPeriod_str();
             if(TextUtils.isEmpty(weeks)) {
-                holder.mWeeksTv.setText("--");
+                holder.mWeeksTv.setText(mEmptyText);
             } else {
                 holder.mWeeksTv.setText(weeks);
             }
 
             String date = historyModel.getDate_str();
             if(TextUtils.isEmpty(date)) {
-                holder.mDateTv.setText("--");
+                holder.mDateTv.setText(mEmptyText);
             } else {
                 holder.mDateTv.setText(date);
             }
@@ -102,14 +114,14 @@
 
             String hostName = hostTeam.getName();
             if(TextUtils.isEmpty(hostName)) {
-                holder.mHostTv.setText("--");
+                holder.mHostTv.setText(mEmptyText);
             } else {
                 holder.mHostTv.setText(hostName);
             }
 
             String guestName = guestTeam.getName();
             if(TextUtils.isEmpty(guestName)) {
-                holder.mGuestTv.setText("--");
+                holder.mGuestTv.setText(mEmptyText);
             } else {
                 holder.mGuestTv.setText(guestName);
             }
